Saving and loading game progress goes through the cache helper, which is called from the main screen every time progress is read or stored. The object streams sit directly on unbuffered file streams, so every small read or write during serialization reaches the file system. A key with no main file yet pays for two thrown and caught exceptions before returning null. The directory path is also rebuilt by string joining on each call. Reads and writes should do less work per call, with the same results and the same backup fallback.

The helper stores one serialized object per key in the app's files directory. It keeps the previous value under an "old_" prefix and falls back to that copy when the main file cannot be read. The class is called on the game's save and load path. The main screen checks hasCache for "savedData.dat", reads a GameProgress from it and writes it back. That path runs whenever progress changes or the screen comes up, so each call should do as little as it can.

In readObject, the ObjectInputStream wraps a bare FileInputStream. Outside block-data mode, ObjectInputStream reads type codes, class descriptors and field values in small pieces from the stream beneath it. With nothing in between, each piece is a separate read on the file descriptor. writeObject has the same shape: ObjectOutputStream writes straight into a FileOutputStream. It buffers block data, but in non-block mode, while writing descriptors and headers, it drains and passes small writes through. A GameProgress with a few fields probably still costs dozens of tiny system calls in each direction.

The second cost is the missing file. When "savedData.dat" does not exist, new FileInputStream throws FileNotFoundException. The catch then calls readObject recursively with "old_savedData.dat", which throws again when there is no backup either. Only then does the prefix check stop the recursion and leave null. So a load on a fresh install builds two exceptions with full stack traces just to return null. Control flow through exceptions is the costly way to answer "does this file exist", and the class already asks that question cheaply in hasCache and in writeObject.

The third and smallest cost is that every path is built as context.getFilesDir().getAbsolutePath() + "/" + cacheId. hasCache does this twice and writeObject twice when a backup is made. getFilesDir on Android probably checks that the directory exists on each call. I fetch the directory once per call and use the File(File, String) constructor. That gives the same path without the string joining.

For buffering I put a BufferedInputStream between the file stream and the ObjectInputStream, and a BufferedOutputStream between the file stream and the ObjectOutputStream. Both use a shared BUFFER_SIZE of 8192. I also considered switching to a different I/O API or memory-mapping the file. Both would be far more change than the problem needs, and neither fits the stream style the file already uses. Buffering keeps the same byte format on disk, so existing saved progress stays readable.

The missing-file case gets an exists() check at the top of readObject. If the main file is absent, the method returns null when the key already carries the "old_" prefix. Otherwise it returns the result of reading the "old_" key. That is the same decision the catch block makes, moved ahead of the open so no exception is thrown. I keep the catch and its fallback as they are. A file that exists but is truncated or corrupt still throws inside ObjectInputStream and must still fall back to the backup. The comment above readObject's read now talks only about unreadable files, because missing ones no longer reach it.

Closing needs care with an extra layer. Closing the object stream closes the buffered stream and then the file stream, so the normal path needs nothing more. The existing finally block already handles the case where the ObjectInputStream constructor throws and leaves the file stream open but not wrapped. With buffering, the buffered stream is also left unwrapped in that case. I add a close for it in both finally blocks, before the existing file-stream close. A second close on an already closed stream does nothing, so the repeated closes are harmless. On the write side, closing the buffered stream also flushes any header bytes the object stream had already pushed into it. I put a short comment there.

The writeObject behaviour the backup relies on stays as it is. The current file is still renamed to the "old_" name before the new one is opened. If writeObject(obj) throws, the catch still swallows it, and the backup still holds the prior value. The comment saying so stays true. A partially written main file was possible before and is still possible. Before, the partial bytes went out as they were written. Now they sit in the buffer until the finally block closes the streams, and the close flushes them. Either way the result on disk is the same, and readObject's fallback covers it as before.

Example one: reading "savedData.dat" with neither file present. Today this gives FileNotFoundException, a recursive call for "old_savedData.dat", a second FileNotFoundException, and the prefix check returning null. With the new lines, exists() is false for "savedData.dat", so the call recurses. In the recursive call, exists() is false for "old_savedData.dat" and the prefix is present, so it returns null. The result is null, as before, with no exception created. A test clearing the files directory and asserting hasCache false and readObject null pins this down.

Example two: writing progress with currentLevel 5, then writing a fresh GameProgress, then corrupting or deleting the main file and reading. Today the read returns the backup with currentLevel 5, and it must still do so. A deleted main file now takes the exists() branch, and a corrupt one takes the catch. Tests should cover both routes to the "old_" copy, plus a plain round trip showing that a buffered write reads back equal through a buffered read.

No signatures change. hasCache still returns a Boolean, readObject still returns an Object or null, and writeObject still returns nothing and swallows errors. The on-disk names "cacheId" and "old_" + cacheId are unchanged. Callers that cast the result to GameProgress keep working as they do now, and the synchronization on the class is untouched. The recursive call from the new exists() branch re-enters the same class lock, which Java allows.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,29 +21,48 @@
 public abstract class FileCache {
 
 	/**
+	 * Size of the buffers placed between the object streams and the file streams. The object
+	 * streams issue many small reads and writes for headers and field values, and without a buffer
+	 * each of them goes straight to the file system.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Returns true if either the main file or the backup exists, even when neither would
 	 * deserialize.
 	 */
 	public synchronized static Boolean hasCache(Context context, String cacheId) {
-		File file1 = new File(context.getFilesDir().getAbsolutePath() + "/" + cacheId);
-		File file2 = new File(context.getFilesDir().getAbsolutePath() + "/old_" + cacheId);
+		File filesDir = context.getFilesDir();
+		File file1 = new File(filesDir, cacheId);
+		File file2 = new File(filesDir, "old_" + cacheId);
 		return file1.exists() || file2.exists();
 	}
 
 	public synchronized static Object readObject(Context context,
 			String cacheId) {
 		ObjectInputStream objectInputStream = null;
+		BufferedInputStream bufferedInputStream = null;
 		FileInputStream fileInputStream = null;
 
-		File file = new File(context.getFilesDir().getAbsolutePath() + "/" + cacheId);
+		File file = new File(context.getFilesDir(), cacheId);
+
+		// A missing file goes straight to the "old_" backup instead of through a
+		// FileNotFoundException, which saves building an exception and its stack trace on every
+		// read of a key that has no main file yet.
+		if (!file.exists()) {
+			if (cacheId.startsWith("old_"))
+				return null;
+			return readObject(context, "old_" + cacheId);
+		}
 
 		Object readObject = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			objectInputStream = new ObjectInputStream(fileInputStream);
-			// A missing or unreadable file throws here, and the catch retries once with "old_" +
-			// cacheId. The prefix check stops a second level, so reading "score" tries "score",
-			// then "old_score", and otherwise returns null.
+			bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
+			objectInputStream = new ObjectInputStream(bufferedInputStream);
+			// An unreadable file throws here, and the catch retries once with "old_" + cacheId.
+			// The prefix check stops a second level, so reading "score" tries "score", then
+			// "old_score", and otherwise returns null.
 			readObject = objectInputStream.readObject();
 
 		} catch (Exception exception) {
@@ -56,8 +77,14 @@
 				} catch (IOException ioexception) {
 				}
 
-			// This close is still needed when the ObjectInputStream constructor throws, because
-			// the file stream is then open but not wrapped.
+			if (bufferedInputStream != null)
+				try {
+					bufferedInputStream.close();
+				} catch (IOException ioexception2) {
+				}
+
+			// This close is still needed when the BufferedInputStream or ObjectInputStream
+			// constructor throws, because the file stream is then open but not wrapped.
 			if (fileInputStream != null)
 				try {
 					fileInputStream.close();
@@ -72,21 +99,24 @@
 	public synchronized static void writeObject(Context context, String cacheId,
 			Object obj) {
 		ObjectOutputStream objectOutputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
 		FileOutputStream fileOutputStream = null;
 
 		try {
-			File file = new File(context.getFilesDir().getAbsolutePath() + "/" + cacheId);
+			File filesDir = context.getFilesDir();
+			File file = new File(filesDir, cacheId);
 
 			// keep the current file as the "old_" backup before overwriting it
 			if (file.exists()) {
-				File oldFile = new File(context.getFilesDir().getAbsolutePath() + "/old_" + cacheId);
+				File oldFile = new File(filesDir, "old_" + cacheId);
 
 				file.renameTo(oldFile);
 
 			}
 			fileOutputStream = new FileOutputStream(file);
+			bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
 
-			objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
 
 			// If serialization throws, the catch swallows it, and the "old_" copy still holds the
 			// prior value for readObject's fallback.
@@ -100,6 +130,14 @@
 				} catch (IOException ioexception) {
 				}
 
+			// Closing the buffered stream flushes whatever the object stream left in it when the
+			// ObjectOutputStream constructor throws.
+			if (bufferedOutputStream != null)
+				try {
+					bufferedOutputStream.close();
+				} catch (IOException ioexception2) {
+				}
+
 			if (fileOutputStream != null)
 				try {
 					fileOutputStream.close();
